The cancel button in the brand search bar is on screen from the start, but nothing in the search bar setup makes it respond. A user waiting for a slow brand list, or facing a failed load, can tap it and stay stuck. Cancel should leave the screen from the moment the bar appears, take the keyboard away with it, and report no match to the calling screen.

The search bar setup gives focus to the search field and asks the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE, and there it stops. The cancel button belongs to the same bar, yet this setup attaches no click handling to it. Whatever handling it gets probably comes from BrandSearchFragment, which fetches its search field from this activity and most likely wires the button as well. That fragment depends on the brand list, so while the request is running or after it has failed, the button is drawn but inert.

The natural place for the fix is the end of initSearchBar, because the button has to exist before it can take a listener and this is where the bar is prepared. Creating the fragment earlier, just so that it could wire the button, would mean giving it an empty brand list and a second way to receive data, which is far more change than a cancel tap deserves. A view holds only one click listener, so if the fragment sets its own later, that one simply replaces mine and the behaviour with a loaded list stays the fragment's business. I still have to check that it does so; if it does not, the activity's listener remains, and leaving the screen is still a sensible meaning for cancel.

Calling finish() alone is not quite enough. The window explicitly asks for the keyboard, and on some devices it can linger over the screen underneath after this one closes. I therefore hide it first through InputMethodManager, using the window token of the field from getSearchEdit(), and then finish. The manager is checked for null because getSystemService is allowed to return that. I set no result on this path: an Android activity that finishes without one reports RESULT_CANCELED, which is the honest answer when nothing was matched.

Take a user who opens the screen on a slow connection and taps cancel before any brands arrive. Under the present setup the tap reaches no listener from this bar, and the screen stays as it is with the keyboard up. With the new listener the tap runs cancelSearch(), the keyboard goes down, and the caller gets RESULT_CANCELED with null data. A tap after a failed request goes the same way, since the listener does not depend on how the request ended. A response that arrives after the tap is in the same position as one that arrives after the system back key, so cancelling adds no new kind of late callback.

A test should hold the brand request open, click the cancel button, and assert that the activity is finishing with RESULT_CANCELED. A second case should do the same after a failed response. A third should load a list and confirm that cancel still does what the fragment intends, because that handover is the one thing I am inferring. The keyboard is best checked by hand on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -127,6 +128,30 @@
         searchEdit.requestFocus();
         // Keeps the keyboard up for the focused field once the window shows.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // Covers the time before the fragment attaches, while brands load or after a failed
+        // request. A listener that the fragment sets on the button later replaces this one.
+        getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSearch();
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen without a match. No result is set, so the caller receives
+     * RESULT_CANCELED.
+     */
+    private void cancelSearch() {
+        // The window asks for the keyboard to stay visible, so close it here rather than risk
+        // leaving it over the screen underneath.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getSearchEdit().getWindowToken(), 0);
+        }
+        finish();
     }
 
     @Override
